The detection alert only ever says that malware was found. It never says what, so two detections in a row look the same, and the only way on from it is the running notice or no notice at all. Let callers report a detection by name, so the alert shows the latest name, how many others there are, and a short list when expanded. Let them also report one name as dealt with. That should update the alert without another sound, and bring back the running notice once nothing is left. Callers that give no name must keep today's alert and text.

The detection branch of sendNotification builds its alert from fixed parts: the app name as title and the sentence "악성코드를 검출했습니다." as text. The function takes only a context and a type, so a caller that knows what was found has no way to pass it on. For a notice whose whole job is to warn the user, that is the most useful fact, and it is missing.

The gap is worse when more than one thing is found. Each call first clears what is posted and then posts the same title and text under DETECTING_NOTICE. A second detection therefore makes a new sound but leaves the shade looking exactly as it did after the first. The user cannot tell whether there is one problem or four.

The way out of the alert is just as coarse. From the callback class I know that callers send DETECTING_NOTICE, cancel everything, or send RUNNING_NOTICE. If two items were found and one has been removed, the choice is between an alert that still says the same thing and a running notice that says "안전하게 보호 중" while the other item is still there. Neither is right.

So the object needs to remember what has been reported for as long as the alert stands. I keep the names in a LinkedHashSet. A set makes a repeated report of the same item count once, and insertion order tells me which is newest. When a name comes in again I remove it before adding it, so it moves to the newest position and the collapsed text talks about what has just happened.

I considered an extra parameter on sendNotification. It would be meaningless for RUNNING_NOTICE, and callers from Java go through INSTANCE, so a Kotlin default argument would not keep their two-argument call compiling by itself. A separate sendDetectionNotification that takes a name is clearer. Its counterpart, resolveDetection, takes the same name back. The existing signature stays as it is.

Because the alert can now be posted from three entry points, its builder moves out of the when branch into a private postDetection. The channel, icon, defaults, priority, ongoing flag and content intent carry over with the values they have now. The text comes from detectionText, which returns the old sentence when no name is known. An unnamed call on its own therefore gives exactly the alert it gives today. The app name and the intent that stood above the when are then needed only by the running notice, so they move into that branch.

Take two detections, "A" and then "B". Today both can only go through sendNotification with DETECTING_NOTICE, and after each one the text is "악성코드를 검출했습니다.". With names, the first gives "악성코드를 검출했습니다: A" and the second gives "악성코드를 검출했습니다: B 외 1건". Expanding the second shows B and then A on lines of their own.

Dealing with them runs the other way. Resolving "B" leaves A, and the text goes back to "악성코드를 검출했습니다: A". Resolving "A" empties the set, and sendNotification with RUNNING_NOTICE brings back the protected notice. Resolving a name that is not on the list does nothing at all, so a late or doubled report cannot replace whatever notice is up.

Sound needs care. A new detection should alert as it does now, so both sending paths still clear first and then post. Shrinking the list is good news and should not ring, so resolveDetection posts over the existing alert under the same ID with setOnlyAlertOnce switched on, which makes the platform treat it as a silent update. I pass that as a flag instead of switching it on everywhere, so the ordinary path does not come to depend on how quickly a cancel followed by a post is processed.

Clearing now has two meanings that have to be separated. cancelNotification ends the alert, so it must also forget the names, otherwise the next detection would list items that were settled earlier. A further detection must clear the posted notice but keep the list. I put the bare clearing into clearPosted and let cancelNotification empty the state before calling it. In sendNotification only DETECTING_NOTICE takes the keeping path. Every other type, including an unknown one that posts nothing, goes through cancelNotification and so still wipes the shade.

Named and unnamed reports can mix while callers move over. If an unnamed detection has come in and the last named one is then resolved, going to the running notice would claim safety that nobody has confirmed. A small flag, unnamedDetected, records that case, and the alert then falls back to the general sentence. The flag is reset in the same place as the names. An explicit RUNNING_NOTICE still overrides everything, because today's callers rely on it to end the alert.

The expanded list has to be bounded, since the platform shows only a few inbox lines and a bad scan could report many items. I cap it at five, newest first, and put the remainder in the summary. Seven names give five lines and "외 2건". The style is attached only when there are names, so the unnamed alert does not gain an empty expanded view.

The service posts the running notice and the callback posts detections, and these probably do not always share a thread. The set and the flag are now shared state, so every public function that touches them is synchronized on the object. The lock is reentrant, which matters because resolveDetection calls sendNotification and that calls cancelNotification. The list lives only in memory, so after a process restart it starts empty. I accept that, because stale names would be worse than a general sentence. The channel IDs still have to be set first, and the comments should say so for the new functions too.

Tests should pin down the text for no name, one name and two names, and that reporting one name twice still counts as one. They should check that resolving down to nothing posts RUNNING_NOTICE, that an outstanding unnamed detection prevents this, and that an unknown name posts nothing. One more should send a named detection, then RUNNING_NOTICE, then another name, and expect only the last name in the text. The silent update is best checked on a device, because it depends on how the system handles a repeated ID.

@@ -6,7 +6,8 @@
  * notifications, so at most one of the two is shown at a time. It posts each notification under
  * its own constant ID and also puts that constant in the intent under NOTICE_TYPE. On Android O
  * and later the IDs name real channels, with high importance for detection alerts and low
- * importance for the running notice.
+ * importance for the running notice. sendDetectionNotification and resolveDetection keep a list of
+ * what was found, so that the detection alert can name it. They need the channel IDs as well.
  */
 package com.soltato.magic.mvaccine.utils
 
@@ -34,13 +35,29 @@
     const val RUNNING_NOTICE = 89029
     const val DETECTING_NOTICE = 89030
 
+    private const val MAX_DETAIL_LINES = 5
+
     /**
      * Set only by mkNotificationChannel from the app name, so an app named X gets "X notice" and
-     * "X silent notice". Read by sendNotification.
+     * "X silent notice". Read whenever a notice is built.
      */
     private lateinit var noticeChannelID: String
     private lateinit var silentChannelID: String
 
+    /**
+     * What the current detection alert stands for: the reported names, newest last, and whether a
+     * detection was also reported without a name.
+     */
+    private val detectedNames = LinkedHashSet<String>()
+    private var unnamedDetected = false
+
+    private fun detectionText(): String {
+        val newest = detectedNames.lastOrNull() ?: return "악성코드를 검출했습니다."
+        val others = detectedNames.size - 1
+        val suffix = if (others > 0) " 외 ${others}건" else ""
+        return "악성코드를 검출했습니다: $newest$suffix"
+    }
+
     private fun notifyVaccine(context: Context, notification: Notification, id: Int) {
         Logger.d("called")
 
@@ -48,7 +65,15 @@
         notificationManager.notify(id, notification)
     }
 
+    @Synchronized
     fun cancelNotification(context: Context) {
+        // The alert ends here, so the next detection starts a new list.
+        detectedNames.clear()
+        unnamedDetected = false
+        clearPosted(context)
+    }
+
+    private fun clearPosted(context: Context) {
         Logger.d("called")
 
         val notificationManager = context.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -91,17 +116,19 @@
         }
     }
 
+    @Synchronized
     fun sendNotification(context: Context, type: Int) {
         Logger.d("called")
-        cancelNotification(context)
-
-        val appName = context.getString(R.string.app_name)
-        val intent = Intent(context, SplashActivity::class.java)
+        // Another detection joins the alert already shown. Any other type ends that alert.
+        if (type == DETECTING_NOTICE) clearPosted(context) else cancelNotification(context)
+
         // Any other type posts nothing, but the cancel above has already cleared the existing
         // notifications.
         when(type) {
             //보호 중
             RUNNING_NOTICE -> {
+                val appName = context.getString(R.string.app_name)
+                val intent = Intent(context, SplashActivity::class.java)
                 intent.putExtra(NOTICE_TYPE, RUNNING_NOTICE)
 
                 // The request code is the current time in milliseconds cut to Int, so calls made
@@ -123,23 +150,65 @@
 
             //악성 코드 감지
             DETECTING_NOTICE -> {
-                intent.putExtra(NOTICE_TYPE, DETECTING_NOTICE)
-
-                // Uses the high-importance channel with DEFAULT_ALL so the detection alert can
-                // sound, vibrate and light up, unlike the silent running notice.
-                val notification = NotificationCompat.Builder(context, noticeChannelID)
-                    .setSmallIcon(R.drawable.noti_icon)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setContentTitle(appName)
-                    .setContentText("악성코드를 검출했습니다.")
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                    .build()
-
-                notifyVaccine(context, notification, DETECTING_NOTICE)
-            }
-        }
+                unnamedDetected = true
+                postDetection(context, false)
+            }
+        }
+    }
+
+    /** Posts the detection alert with detectedName as the newest entry of its list. */
+    @Synchronized
+    fun sendDetectionNotification(context: Context, detectedName: String) {
+        Logger.d("called")
+        // Removed first so that a name reported again becomes the newest.
+        detectedNames.remove(detectedName)
+        detectedNames.add(detectedName)
+        clearPosted(context)
+        postDetection(context, false)
+    }
+
+    /**
+     * Takes a name that was dealt with off the alert, and returns to the running notice when no
+     * detection is left. A name that is not on the list changes nothing.
+     */
+    @Synchronized
+    fun resolveDetection(context: Context, detectedName: String) {
+        Logger.d("called")
+        if (!detectedNames.remove(detectedName)) return
+
+        if (detectedNames.isEmpty() && !unnamedDetected) {
+            sendNotification(context, RUNNING_NOTICE)
+        } else {
+            postDetection(context, true)
+        }
+    }
+
+    /** With quiet set, an alert that is still shown is updated without sounding again. */
+    private fun postDetection(context: Context, quiet: Boolean) {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.putExtra(NOTICE_TYPE, DETECTING_NOTICE)
+
+        // Uses the high-importance channel with DEFAULT_ALL so the detection alert can
+        // sound, vibrate and light up, unlike the silent running notice.
+        val builder = NotificationCompat.Builder(context, noticeChannelID)
+            .setSmallIcon(R.drawable.noti_icon)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(detectionText())
+            .setAutoCancel(false)
+            .setOngoing(true)
+            .setOnlyAlertOnce(quiet)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
+
+        if (detectedNames.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            detectedNames.toList().takeLast(MAX_DETAIL_LINES).asReversed().forEach { style.addLine(it) }
+            val hidden = detectedNames.size - MAX_DETAIL_LINES
+            if (hidden > 0) style.setSummaryText("외 ${hidden}건")
+            builder.setStyle(style)
+        }
+
+        notifyVaccine(context, builder.build(), DETECTING_NOTICE)
     }
 }
